The date-range picker does nothing to keep the range sensible. On the start tab you can turn the wheels to a day after the end, or on the end tab to a day before the start, and the tabs then show a reversed range. Callers also cannot open the picker on an existing range, because only one date can be passed in for both ends. Nor can they confine choices to allowed days, such as forbidding future dates. The range should always stay ordered, and callers should be able to open it on a given start and end and to set optional outer limits.

Today the picker keeps two Calendars in dates, one per tab, and type says which one the wheels edit. onWheelChanged reads the three wheels back into dates[type]. It first moves to day 1 to avoid month rollover, then sets year and month, then clamps the day to the month's length. After that it redraws and notifies both listeners. Nothing in that path looks at the other tab. The only input callers have is setDate, which clones one Calendar into both slots. So the range is ordered at the start only by accident, and the user can break it freely.

Here is a concrete case. Say the start reads 2024-03-10 and the end 2024-03-20. On the start tab the user turns the month wheel to 4. The current lines set dates[0] to 2024-04-10 and redraw the tabs as 开始时间 2024-04-10 and 结束时间 2024-03-20. They report 2024-04-10 to the change listener, and report a TimeBean with type 0 and check false. That range is reversed, and every consumer has to detect and repair it. With the new behaviour the same turn produces 2024-04-10 briefly, and it is then pulled back to the end's day. So dates[0] becomes 2024-03-20, the wheels redraw to 2024 / 3 / 20, and both listeners receive 2024-03-20.

I want the rule to live in one place that every path shares. The rule is a clamp on a date between an optional lower bound and an optional upper bound. It moves the date onto the bound's day if it falls outside. When the start tab is being edited, the lower bound is minDate and the upper bound is dates[1]. When the end tab is being edited, the lower bound is dates[0] and the upper bound is maxDate. This works because the other tab is already inside the outer limits, so it is the tighter bound on its side. A null bound simply means no constraint. That way the no-limits case, which is what PickerUtils uses today, needs no special branch.

Comparison has to be by day, not by instant. The two Calendars in dates come from separate Calendar.getInstance calls and carry a time of day. setDate clones the caller's Calendar, time included. If I compared with before and after, a start and end on the same day could count as out of order over a few milliseconds. So I compare with a small key: year times 10000, plus month (1-based) times 100, plus day. For 2024-03-20 that gives 20240320. This orders days correctly for every year the wheels can show. Moving a date onto a bound uses the three-argument set(year, month, day) taken from the bound. That leaves the edited Calendar's own hour and minute alone. Because the day comes from a real Calendar, it is always valid for that month, and the rollover concern behind the day-1 step does not arise.

I considered the other obvious response to a crossing: dragging the other end along with it. For example, turning the start past the end would push the end forward too. I prefer stopping at the other end. A wheel turn on one tab should never silently change a date the user is not looking at. It should also never fire callbacks whose TimeBean type differs from the tab on show. With clamping, the only date that changes is dates[type], and the callbacks go on describing it.

Callers need a way to open on an existing range, so I am adding a public setDateRange taking a start and an end. It clones both, as setDate does, so later wheel edits never touch the caller's objects. If the two are given in the wrong order by day, it swaps them rather than throwing. A reversed pair is easy to produce, and the sensible meaning is clear. It then applies the limits and redraws the wheels and tabs, like every other change to dates.

For the outer limits I am adding setRangeLimit taking a minimum and a maximum. Either may be null, and passing two nulls removes the limits again. The limits are cloned and swapped if reversed. They are kept in two new nullable fields, and the comparison is by day and inclusive at both ends. The year wheel must not offer years that can never be chosen, so its min and max follow the years of the limits. Without a limit they fall back to MIN_YEAR and MAX_YEAR, 1900 and 2100. Months and days inside a limit year still appear on the wheels. Turning to one outside the limit is handled by the same clamp, which pulls the date back to the limit's day, and the redraw then corrects the wheels.

Once limits or a range are set, the existing dates have to be brought into line. That is one small routine. It clamps dates[0] into the limits, then clamps dates[1] between dates[0] and maxDate. The order matters. After the first step the start is inside the limits, so using it as the end's lower bound both keeps the range ordered and keeps the end above minDate. setDate, setDateRange and setRangeLimit all call it before redrawing. setDate keeps its meaning: both ends open on the given day. If that day lies outside limits set earlier, both move to the nearest allowed day. With no limits, which is how PickerUtils calls it with Calendar.getInstance(), nothing moves and the behaviour is exactly as now.

There is an edge case in the order of the two NumberPicker bound changes. If the new minimum year is above the current maximum, setMinValue runs while min briefly exceeds max. NumberPicker only raises its value to the new minimum there. The following setMaxValue restores a sane span, and showWheels then writes the real value anyway. The day wheel needs nothing new: showWheels already sets its maximum before its value, and the clamped date always carries a valid day.

Listener behaviour changes only where a clamp happens. selectTab still reports the stored date of the new tab with check true. That date now always respects the range, since both tabs are kept valid. onWheelChanged still calls showWheels and showTabs before notifying, so the callbacks see the clamped date. The wheels also snap back visibly, which tells the user why the turn had no effect beyond the bound. The submit button is untouched and still hands over only dates[type].

Another example, with limits: setRangeLimit(null, today) with today 2024-05-15. The year wheel's maximum becomes 2024. If the end tab shows 2024-05-15 and the user turns the day to 20, the current lines would store and report 2024-05-20. The new ones clamp to maxDate and store and report 2024-05-15. If the user turns the month to 6 on the start tab, the start meets dates[1] as its upper bound first and lands on the end's day. Since the end is within the limit, that is never later than 2024-05-15.

The comments need updating to stay true. The file's header says onWheelChanged simply copies the wheels back. It will now also apply the bounds, so I am extending that sentence. The class Javadoc gains a description of the ordering rule and the limits. The MIN_YEAR comment says the year wheel spans 1900 to 2100 inclusive, which is now true only without limits, so I am rewording it. New fields and helpers get short Javadoc in the file's existing style.

Tests should pin down a few things. Turning the start past the end stops on the end's day, and the same holds the other way round. setDateRange with a reversed pair swaps them. setDate outside limits moves both ends to the nearest bound. setRangeLimit with a null side leaves that side open. A start and end on the same day but at different times count as in order and are never moved. Removing the limits restores the 1900 to 2100 year span. Finally, the callbacks after a clamped turn should report the clamped date with the tab's type and check false.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from the builder's context and colours. It
  * keeps two Calendars, one per tab, and type picks which one the three wheels edit. showWheels
- * copies the selected Calendar onto the wheels, onWheelChanged copies the wheels back into it, and
- * showTabs prints both dates and highlights the selected tab. Every change to dates or type is
- * followed by showWheels and showTabs, so the wheels and tabs stay in step.
+ * copies the selected Calendar onto the wheels, onWheelChanged copies the wheels back into it and
+ * then pulls it back inside its bounds, and showTabs prints both dates and highlights the selected
+ * tab. The bounds keep the start no later than the end, and both within the optional limits
+ * minDate and maxDate. Every change to dates or type is followed by showWheels and showTabs, so
+ * the wheels and tabs stay in step.
  */
 package com.common.myapplibrary.view;
 
@@ -28,12 +30,15 @@
 /**
  * A bottom sheet that picks a date range: a start tab and an end tab (type 0 and 1) over year,
  * month and day wheels. Switching tab reports a TimeBean with check true; turning a wheel changes
- * the date of the tab on show and reports it with check false. 确定 hands the date on show to the
- * OnTimeSelectListener.
+ * the date of the tab on show and reports it with check false. The start can never be set later
+ * than the end, nor the end earlier than the start: a wheel turn that would cross the other end
+ * stops on that end's day. setRangeLimit can further confine both ends, for example to forbid
+ * future dates. 确定 hands the date on show to the OnTimeSelectListener.
  */
 public class MyTimePickerView {
     /**
-     * The year wheel spans 1900 to 2100 inclusive.
+     * Without limits the year wheel spans 1900 to 2100 inclusive. setRangeLimit narrows it to the
+     * years of the limits.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -54,6 +59,12 @@
      * Index into dates and tabs of the tab on show.
      */
     private int type = 0;
+    /**
+     * Optional inclusive bounds on both dates, compared by day only. Null means no bound on that
+     * side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MyTimePickerView(MyTimePickerBuilder builder) {
@@ -140,6 +151,46 @@
         // Calendar, and the two tabs never share one object.
         dates[0] = (Calendar) date.clone();
         dates[1] = (Calendar) date.clone();
+        // Outside the limits, both ends move to the nearest allowed day.
+        fitDates();
+        showWheels();
+        showTabs();
+    }
+
+    /**
+     * The start opens on start and the end on end. A pair given in the wrong order is swapped, and
+     * both are kept within the limits.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar first = (Calendar) start.clone();
+        Calendar second = (Calendar) end.clone();
+        if (dayKey(first) > dayKey(second)) {
+            Calendar swap = first;
+            first = second;
+            second = swap;
+        }
+        dates[0] = first;
+        dates[1] = second;
+        fitDates();
+        showWheels();
+        showTabs();
+    }
+
+    /**
+     * Confines both dates to min through max inclusive, by day. Either may be null for no bound on
+     * that side, and two nulls remove the limits. The year wheel narrows to the years of the bounds.
+     */
+    public void setRangeLimit(Calendar min, Calendar max) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            Calendar swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        npYear.setMinValue(minDate != null ? minDate.get(Calendar.YEAR) : MIN_YEAR);
+        npYear.setMaxValue(maxDate != null ? maxDate.get(Calendar.YEAR) : MAX_YEAR);
+        fitDates();
         showWheels();
         showTabs();
     }
@@ -171,6 +222,14 @@
         date.set(Calendar.MONTH, npMonth.getValue() - 1);
         // A day past the end of the new month moves back to its last day.
         date.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The start may not pass the end, the end may not fall before the start, and both stay
+        // within the limits. The other tab already lies within the limits, so it serves as the
+        // bound on its side.
+        if (type == 0) {
+            clampDay(date, minDate, dates[1]);
+        } else {
+            clampDay(date, dates[0], maxDate);
+        }
         // Redrawing narrows the day wheel to the new month's length, e.g. 28 for February 2023,
         // and shows the clamped day.
         showWheels();
@@ -205,4 +264,33 @@
             tabs[i].setSelected(i == type);
         }
     }
+
+    /**
+     * Brings the start within the limits, then the end between the start and the upper limit, so
+     * the start is never later than the end.
+     */
+    private void fitDates() {
+        clampDay(dates[0], minDate, maxDate);
+        clampDay(dates[1], dates[0], maxDate);
+    }
+
+    /**
+     * Moves date onto the day of lower if it is earlier, or onto the day of upper if it is later,
+     * keeping its own time of day. A null bound is ignored.
+     */
+    private static void clampDay(Calendar date, Calendar lower, Calendar upper) {
+        if (lower != null && dayKey(date) < dayKey(lower)) {
+            date.set(lower.get(Calendar.YEAR), lower.get(Calendar.MONTH), lower.get(Calendar.DAY_OF_MONTH));
+        } else if (upper != null && dayKey(date) > dayKey(upper)) {
+            date.set(upper.get(Calendar.YEAR), upper.get(Calendar.MONTH), upper.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Orders Calendars by day alone, e.g. 2024-03-20 gives 20240320, so two times on the same day
+     * compare equal.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
